The four card types on the dashboard repeat the same layout steps word for word. Each one spells out identical margins for the title, the detail line and the progress bar, and the group-class and service cards each repeat the steps that switch off the completion tick, the progress views and the tag chips. A spacing tweak therefore has to be made in four places, and missing one leaves cards that no longer line up. State each of these rules once, for all cards that share it. Cards must look and behave exactly as they do now.

The trouble here is repetition rather than wrong output. Every bind overload ends its layout work with the same passage: three pixel values worked out from 20f, 15f and 8f, then three setMargins calls, one each for tvTitle, tvDetail and progressBar. The passage is the same for the workout, nutrition, group-class and service cells. The numbers match, the order matches, and nothing in it reads the cell being bound.

That last point decides the design. If a margin depended on the cell, four copies might be four rules that happen to agree today. Here the calls take only fixed dp values and views of the one shared binding, so this is a single rule written four times. Nothing but care keeps the copies equal. If someone raises the space under the detail line from 15f to 16f in three overloads and overlooks the fourth, it still compiles, and one kind of card sits slightly off from its neighbours.

A second repetition sits in the group-class and service overloads. Neither of these cards shows completion, so each hides bgCompleteTick, ivCompleteTick, progressBar and pbInitView, empties llTagContainer and hides it. Those six statements are the same in both places. They matter because a holder is recycled: a card that showed a workout a moment ago may still have chips and a visible progress bar when a service is bound to it. Forgetting one of the six in one overload would give a fault that only appears after scrolling.

I want each rule to have one home inside the view holder. One private method, applyContentMargins, covers the margins, and another, hideCompletionAndTags, covers the views that those two cards do not use. The holder is the right place because both methods work only on its binding. Being private, they add nothing that other code could come to depend on.

Within the margin rule there is a smaller repetition too. The three setMargins calls share their left, top and right arguments and differ only in the bottom one: 8 for the title, 15 for the detail line, 20 for the progress bar. I let a small helper, setCardMargins, take the view and its bottom margin in dp, and keep the 20dp sides and the zero top inside it. The method above it then reads as a short table of view and bottom space, which is the part a maintainer is likely to want to change.

As an example, take a screen with density 3 and assume dpToPixels does the usual multiplication. Today a nutrition bind computes 60, 45 and 24, and sets the title to 60, 0, 60, 24, the detail line to 60, 0, 60, 45 and the progress bar to 60, 0, 60, 60. With the shared method the title call passes 8f, the side value is 60 and the bottom becomes 24, so the title again gets 60, 0, 60, 24. The detail line passes 15f and gets 45, and the progress bar passes 20f and gets 60. All twelve numbers are the same.

For the hiding steps, consider a holder that last showed a workout with two chips and a visible progress bar, and now receives a service. At present the service overload hides the tick views, the bar and pbInitView, removes both chips and hides the empty row. Afterwards one call does those six things in the same order, at the same point in the bind, before ivBackground is made visible. The holder ends up with no children in llTagContainer and the same views hidden.

One tempting alternative is to set the margins only once, when the holder is created, since they never vary. That would save work on each bind, but it rests on nothing else touching those layout params later, including whatever the views' own setup and text helpers do. I would have to check that first, and the gain is small. Setting them on every bind keeps the present timing, so I stay with that.

Another route is a single large method that does everything the overloads have in common, from root margins to the tap listener. I don't want that. The cards differ in the middle: the group-class card takes its image from thumbnail, the service card from imageUrl, and the workout overload sends mainCell to the listener even though it may be displaying an alternative. A method covering all of that would need flags or lambdas and would be harder to follow than the repetition it replaces. Two narrow methods with no cell parameter avoid this.

I also leave the completion handling of the workout and nutrition cards alone. Those cards decide visibility from their cell, so they do not follow the rule that everything is off, and folding them into the same method would blur what its name promises. For the same reason the method for hiding takes no arguments: a card either has no completion state and calls it, or has one and does its own work.

The order of steps deserves a little care. In all four overloads the margins are set straight after tvDetail.setContents and before the tap listener, and the new call sits in that very spot. Changing fields of existing layout params does not in itself ask for a layout pass, so moving that step elsewhere in the bind could in principle matter. Keeping its position means I don't need to reason about it.

Comments need a look as well. The workout overload carries a note saying that every bind sets the same three margins so the layout matches across cell types. That explanation belongs with the rule, so its substance moves to the doc comment on the shared method, where it describes one piece of code instead of a convention. The group-class remarks, that the tick, progress views and chip row are turned off and that the margins are set after the detail pieces go in, stay true as they stand.

For callers there is nothing to notice. The home, group-class landing and workout list adapters each build this delegate from just a cell selection listener, and neither that constructor nor the bind overloads change their signatures. No import is needed either, because View and ViewGroup are already used in the holder and dpToPixels is already called on Float literals.

A test worth having would bind each of the four cell types to a holder and compare the margins of title, detail line and progress bar with the expected pixel values. A second would bind an unfinished workout with tags and then a group class or a service to the same holder, and assert that llTagContainer has no children and that the tick, the bar and pbInitView are hidden. Both should pass before and after, which is what a change of this kind has to show.

@@ -310,31 +310,7 @@
                 // within the same text view.
                 tvDetail.setContents(*list.toTypedArray())
 
-                // dpToPixels turns these dp values into pixels. Every bind sets the same three
-                // margins on title, detail and progress bar, so the layout matches across cell
-                // types.
-                val margin20 = 20f.dpToPixels()
-                val margin15 = 15f.dpToPixels()
-                val margin8 = 8f.dpToPixels()
-
-                (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin8
-                )
-                (tvDetail.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin15
-                )
-                (progressBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin20
-                )
+                applyContentMargins()
 
                 // The listener gets mainCell even when an alternative is the one displayed.
                 root.setOnClickListener {
@@ -532,28 +508,7 @@
 
                 tvDetail.setContents(*list.toTypedArray())
 
-                val margin20 = 20f.dpToPixels()
-                val margin15 = 15f.dpToPixels()
-                val margin8 = 8f.dpToPixels()
-
-                (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin8
-                )
-                (tvDetail.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin15
-                )
-                (progressBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin20
-                )
+                applyContentMargins()
 
                 root.setOnClickListener {
                     onCellSelectListener.onCellSelected(cell)
@@ -582,12 +537,7 @@
 
                 // Group classes have no completion state, so the tick, progress views and chip row
                 // are all turned off.
-                Visibility(false, bgCompleteTick)
-                Visibility(false, ivCompleteTick)
-                Visibility(false, progressBar)
-                Visibility(false, pbInitView)
-                llTagContainer.removeAllViews()
-                Visibility(false, llTagContainer)
+                hideCompletionAndTags()
                 Visibility(true, ivBackground)
                 // loadImage gets the BIG placeholder variant for both of its placeholder
                 // arguments.
@@ -670,28 +620,7 @@
                 // varargs, then the margins are set.
                 tvDetail.setContents(*list.toTypedArray())
 
-                val margin20 = 20f.dpToPixels()
-                val margin15 = 15f.dpToPixels()
-                val margin8 = 8f.dpToPixels()
-
-                (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin8
-                )
-                (tvDetail.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin15
-                )
-                (progressBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin20
-                )
+                applyContentMargins()
 
                 root.setOnClickListener {
                     onCellSelectListener.onCellSelected(cell)
@@ -718,12 +647,7 @@
                 cardContainer.layoutParams.width = cardWidth
                 Visibility((cell.imageUrl.isNullOrBlank()).not(), shadow)
 
-                Visibility(false, bgCompleteTick)
-                Visibility(false, ivCompleteTick)
-                Visibility(false, progressBar)
-                Visibility(false, pbInitView)
-                llTagContainer.removeAllViews()
-                Visibility(false, llTagContainer)
+                hideCompletionAndTags()
                 Visibility(true, ivBackground)
                 ivBackground.loadImage(
                     cell.imageUrl,
@@ -783,34 +707,51 @@
                 }
                 tvDetail.setContents(*list.toTypedArray())
 
-                val margin20 = 20f.dpToPixels()
-                val margin15 = 15f.dpToPixels()
-                val margin8 = 8f.dpToPixels()
-
-                (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin8
-                )
-                (tvDetail.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin15
-                )
-                (progressBar.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    margin20,
-                    0,
-                    margin20,
-                    margin20
-                )
+                applyContentMargins()
 
                 root.setOnClickListener {
                     onCellSelectListener.onCellSelected(cell)
                 }
             }
 
+        }
+
+        /**
+         * Sets the margins of title, detail and progress bar. Every bind calls this, so the layout
+         * matches across cell types.
+         */
+        private fun applyContentMargins() {
+            setCardMargins(binding.tvTitle, 8f)
+            setCardMargins(binding.tvDetail, 15f)
+            setCardMargins(binding.progressBar, 20f)
+        }
+
+        /**
+         * Gives view 20dp at both sides, nothing on top and bottomDp below.
+         */
+        private fun setCardMargins(view: View, bottomDp: Float) {
+            val side = 20f.dpToPixels()
+            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+                side,
+                0,
+                side,
+                bottomDp.dpToPixels()
+            )
+        }
+
+        /**
+         * Turns off the tick, the progress views and the chip row for cells that have none of
+         * them, and drops chips left from a previous bind of this holder.
+         */
+        private fun hideCompletionAndTags() {
+            with(binding) {
+                Visibility(false, bgCompleteTick)
+                Visibility(false, ivCompleteTick)
+                Visibility(false, progressBar)
+                Visibility(false, pbInitView)
+                llTagContainer.removeAllViews()
+                Visibility(false, llTagContainer)
+            }
         }
 
         /**
